Once the user has dragged the floating message button somewhere, that spot is only correct for the size its parent had at that moment. If the parent is resized afterwards, for example in split screen or when the keyboard appears, the button can end up partly or entirely outside the parent, where it can no longer be seen or grabbed. A dragged button should stay inside its parent after a resize, at the same relative place, and return to its old spot when the old size comes back. A button that was never dragged must keep its position from the layout.

The move branch of `onTouchEvent` limits `x` and `y` to the free space of the parent, but only while a finger is moving. Nothing checks the position again afterwards. On Android, assigning `x` really stores a translation relative to `left`, and `y` does the same relative to `top`. That translation survives every later layout pass, whatever size the parent then has, so the limits hold only until the next resize.

Take a parent 1080 pixels wide and a button 160 wide that the layout anchors to the end, so its `left` is 920. Dragging it to the left edge sets `x` to 0, which is a translation of -920. If the parent narrows to 700, `left` becomes 540 and `x` becomes -380. The button then spans -380 to -220 and lies completely outside the parent. The opposite anchoring fails too: a button 160 high, anchored to the top and dragged to `y` = 1840 in a parent 2000 high, stays at 1840 when the parent shrinks to 1200.

The simplest remedy would be to limit the current position again after each resize. That keeps the button reachable but forgets where the user put it: in the second example it would move to 1040 and stay there when the height returns to 2000. I therefore store the position as a fraction of the free space on each axis, and compute the pixels from it whenever the parent is laid out. In the first example the fraction is 0, so `x` is 0 at both widths. In the second it is 1, which gives 1040 in the small parent and 1840 again in the large one.

The trigger needs some care. Overriding `onLayout` or `onSizeChanged` in the button is not enough, because a button anchored to the top left keeps the same bounds when only the parent changes, and then neither has to be called. A layout change listener on the parent covers this case. It runs after the parent has positioned its children, so `left`, `top` and the button's own size are already current. The callback only sets translations, so it does not request another layout pass.

I register the listener in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. The view that received it is kept in a field, so removal always addresses that same view, even if `parent` has a different value by then. Without the removal, a parent that outlives the button would keep a reference to it.

Both fractions start as null, and the callback returns early in that case, so a button that was never dragged stays where the layout puts it. They are written on every move that drags, rather than on release. A layout pass in the middle of a drag therefore applies the latest position instead of an old one, and a cancelled gesture needs no extra handling. If an axis has no free space, the division would be 0 by 0, so the fraction is set to 0 there. The limits used during a drag keep their formula and only move into two helpers, so that dragging and repositioning share them.

`ActMainBinding` and `ActAfterSalesInfoBinding` both hold a `DraggableFrameLayout`, and both gain this without any change of their own. One effect is noticeable to callers: after a drag, each layout pass of the parent sets `x` and `y` again, so a translation applied by other code would be overwritten. Probably nobody does that to these buttons, but it still has to be checked. The position is also held only in the view instance, so a recreated screen starts from the layout position; I leave that as a separate matter.

A test should drag the button to an edge, shrink the parent and expect the button to touch the same edge, then restore the size and expect the first position. A button at `x` = 460 of 920 free pixels should land on 270 when 540 are free. Further cases are a button that was never dragged, whose translation must stay 0, and a parent no larger than the button, where the position must be 0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Floating button container (the message entry on the main screen) that the user can drag
  * anywhere inside its parent; a touch that does not move beyond the touch slop is a click and runs
- * the callback given to setOnClick.
+ * the callback given to setOnClick. Once dragged, the button keeps its place relative to the free
+ * space of the parent, so it stays inside when the parent is resized.
  */
 package com.zalvalio.ornaments.widget
 
@@ -27,6 +28,14 @@
     private var offsetY = 0f
     private var dragging = false
 
+    // Dragged position as a fraction (0..1) of the free space; null until the first drag.
+    private var fractionX: Float? = null
+    private var fractionY: Float? = null
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyDraggedPosition() }
+
     fun setOnClick(onClick: () -> Unit) {
         this.onClick = onClick
     }
@@ -49,11 +58,12 @@
                     dragging = true
                 }
                 if (dragging) {
-                    val parentView = parent as? View
-                    val maxX = ((parentView?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
-                    val maxY = ((parentView?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
+                    val maxX = freeWidth()
+                    val maxY = freeHeight()
                     x = (event.rawX + offsetX).coerceIn(0f, maxX)
                     y = (event.rawY + offsetY).coerceIn(0f, maxY)
+                    fractionX = if (maxX > 0f) x / maxX else 0f
+                    fractionY = if (maxY > 0f) y / maxY else 0f
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -67,4 +77,28 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    // The parent is observed because the button's own bounds may not change when the parent does.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyDraggedPosition() {
+        x = (fractionX ?: return) * freeWidth()
+        y = (fractionY ?: return) * freeHeight()
+    }
+
+    private fun freeWidth(): Float =
+        (((parent as? View)?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
+
+    private fun freeHeight(): Float =
+        (((parent as? View)?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
 }
